When two messages are sent from different threads at nearly the same time, `NMessageSender` can pass them to the conversation processor in the opposite order to their Mids. A long text that got its Mid first can be overtaken by a short text or a voice message that got its Mid later. Messages must reach the processor in the order in which their Mids were generated, for any mix of text and voice sends, so that both orders always agree. A send may wait briefly for another one to finish its hand-off. Message contents, return values and signatures stay as they are.

Both `sendText` and `sendVoice` take a Mid from `IdUtils.newMid()` as their very first step and call `sendMessage` as their last step before returning. Between those two points they build the `NMessageContent`, serialize a payload, build the protobuf message content and wrap everything in an `NSendExtra`. Nothing ties the two points together, so a second thread can run its whole send while the first one is still serializing. `sendText` is marked `@WorkerThread`, which means it is meant to run on background threads, where such overlaps are normal. The view model that uses this object sends both texts and voice messages to the same `UserConfig.roomId`, so overlapping sends can easily belong to one conversation.

Take a long text on thread A and the text "ok" on thread B. Under the present lines A gets the first Mid, call it M1, and starts serializing. B then gets M2, finishes its short payload quickly and hands off. The processor receives M2 and then M1, although the Mids were generated as M1 and then M2. How much the processor and the message list depend on that order still has to be checked, but the returned contents carry these Mids, so a disagreement between the two orders is at best confusing and probably shows up as swapped messages.

The cause is that generating the Mid and handing off the message are two separate steps that have to behave as one. I therefore put both under a single private lock, `sendLock`, which both send functions share. Two locks, one per message kind, would still let a voice message overtake a text. A lock per `rId` would allow more parallelism between rooms, but it would need a map of locks that someone has to clean up, and the protected work is short. Calling `newMid()` later in `sendText` is not enough either, because the payload comes from `mc.toJhTextMc()` and `mc` is built with the Mid. Even with the shortest possible gap, the race would remain without a lock.

The two functions need slightly different scopes. In `sendText` the whole body goes inside the lock, since every step after the first depends on the Mid directly or through `mc`. In `sendVoice` the payload depends only on `url` and `duration`, so I build it and the message content before entering the lock. Only the Mid, the local `NMessageContent`, the `NSendExtra` and the hand-off stay inside. This keeps a voice send from holding up others while it serializes. The one side effect is that a voice send that fails while building its payload no longer uses up a Mid.

With the new lines, the same example gives M1 to A, and B waits before it asks for a Mid. A hands off M1, then B takes M2 and hands it off, so the processor sees M1 and then M2. If B enters the lock first, then "ok" simply gets M1 and is handed off first, which is equally consistent. The lock does not promise that the thread that called first wins. It promises only that Mid order and hand-off order are the same.

Waiting is the cost. `sendVoice` carries no `@WorkerThread`, so a caller on the main thread could now wait while a text is being serialized. That should be short, because a send returns right after the hand-off and does not wait for a server response. If `sendMessage` throws, `synchronized` releases the monitor and the exception reaches the caller as before, so one failed send cannot block later ones. The leading comment should also state the ordering, since callers can now rely on it.

A test should run many `sendText` and `sendVoice` calls from several threads, record the Mids as they are generated and as the processor receives them, and require both sequences to be equal. It should also check that a send whose hand-off throws leaves the next send working, and that each returned content has the same Mid as its `NSendExtra`. Because `IdUtils` and the processor are reached statically, the test probably needs a mocking library that can replace them.

@@ -2,7 +2,9 @@
  * Builds an outgoing text or voice message under a freshly generated Mid, serializes its payload
  * into a protobuf message content, wraps it in an NSendExtra and hands it to the shared
  * conversation processor. Each send returns the local NMessageContent right after handing it off,
- * so the caller gets it before any server response.
+ * so the caller gets it before any server response. Overlapping sends take turns from generating
+ * the Mid to the hand-off, so the processor receives messages in the order their Mids were
+ * generated.
  */
 package com.fennenex.lib_ganghood.conversation.impl
 
@@ -19,6 +21,10 @@
 
 object NMessageSender:ISender {
 
+    // Held from generating the Mid until the hand-off. Text and voice share it, so neither kind can
+    // overtake the other.
+    private val sendLock = Any()
+
     private fun buildSendExtra(
         rId:Long,
         mid:Mid,
@@ -33,15 +39,18 @@
     @WorkerThread
     @Throws(Exception::class)
     override fun sendText(rId: Long, text: NTextExtra): NMessageContent {
-        val mid = IdUtils.newMid()
-        val mc = NMessageContent.text(mid, text)
-        // The wire payload is the protobuf form of the same content returned to the caller.
-        val byteArray = mc.toJhTextMc().toByteArray()
-        val content = NConversationHelper.buildMessageContent(byteArray, text.appoints)
-            .build()
-        val extra = buildSendExtra(rId, mid, content, text.appoints)
-        NConversationMessageProcessor.getOrCreate().sendMessage(extra, null)
-        return mc
+        return synchronized(sendLock) {
+            val mid = IdUtils.newMid()
+            val mc = NMessageContent.text(mid, text)
+            // The wire payload is the protobuf form of the same content returned to the caller. That
+            // content needs the Mid, so the payload has to be built under the lock as well.
+            val byteArray = mc.toJhTextMc().toByteArray()
+            val content = NConversationHelper.buildMessageContent(byteArray, text.appoints)
+                .build()
+            val extra = buildSendExtra(rId, mid, content, text.appoints)
+            NConversationMessageProcessor.getOrCreate().sendMessage(extra, null)
+            mc
+        }
     }
 
     override fun sendVoice(
@@ -50,16 +59,18 @@
         local: String,
         duration: Int
     ): NMessageContent {
-        val mid = IdUtils.newMid()
-        val mc = NMessageContent.voice(url,local, duration,mid)
         // Only url and duration go on the wire; the local path is kept in the returned content
         // alone.
         val byteArray = NConversationHelper.buildVoiceContent(url, duration).toByteArray()
         val content = NConversationHelper.buildMessageContent(byteArray)
             .build()
-        val extra = buildSendExtra(rId, mid, content)
-        NConversationMessageProcessor.getOrCreate().sendMessage(extra, null)
-        return mc
+        return synchronized(sendLock) {
+            val mid = IdUtils.newMid()
+            val mc = NMessageContent.voice(url,local, duration,mid)
+            val extra = buildSendExtra(rId, mid, content)
+            NConversationMessageProcessor.getOrCreate().sendMessage(extra, null)
+            mc
+        }
     }
 
 
